When the process is killed and recreated while a book is open, the reader comes back on the home screen with no document. Only the sentence number survives in the saved state. The book's URI is lost, so the user has to find and reopen the book by hand. The resume position in preferences can also trail the real sentence by several sentences, because it is not written on every move. The reader should reopen the same book at the exact sentence after recreation. Pasted text should still never be restored as a book.

Today the constructor reads only "lector.currentSentence" from the SavedStateHandle. It falls back to 0 when the key is missing and puts that number into the initial ReaderUiState. Nothing else about the open book is kept there. The bookUri field starts as null, the document starts as null and the screen starts as HOME. So after recreation the state holds a sentence index that points into no document at all.

The position has three homes: the saved-state key, savedSentence, and the "resume:"+URI integer in the resume store's preferences. ReaderStateUpdater only writes preferences once the position has moved 10 or more sentences from savedSentence. onCleared covers the gap with a synchronous commit(). But a ViewModel is not cleared when the system kills the process in the background, so that final write never happens in exactly the case that matters here. The saved-state value is then the only exact record, and it is useless without the book.

Take an example. A book with URI U is open at sentence 47, and the last preferences write happened at 40. The process dies and comes back. Under the present code the initial state has currentSentence 47, bookUri null and no document. A seekToSentence call returns at once because document is null. The user sees the home screen. Reopening U probably resumes at the stored 40, not 47. Under the new code, the constructor finds U under a second saved-state key, "lector.bookUri". It sets bookUri to U and writes 47 under "resume:"+U. Then it launches ImportDocumentLambda for Uri.parse(U), so the book comes back. The import most likely resumes from the preferences value it finds, which is now 47.

Bringing the preferences level before the import matters. Whatever start position the import chooses probably comes from the resume store, not from the saved state. Without that step the book would reopen at 40 and silently lose seven sentences. The same write sets savedSentence to 47, so the updater's 10-sentence threshold is measured from the position that is really stored.

The URI has to be recorded somewhere. openBook is the single entry point for opening a book from this class, so it stores uri.toString() under the new key right after stopping speech. setPastedText already clears bookUri so that position writes cannot land under the previous book's key. It now also removes the saved-state copy. A recreated process therefore never reimports a book the user has already replaced with pasted text. goHome and showLibrary leave the key alone. They switch screens, goHome after stopping speech, and bookUri stays as it is.

I considered recording the URI only once the import has succeeded, which is where bookUri is probably assigned. That logic lives in the import coroutine, not here. The cost of recording it up front is small. If an import fails, a recreated process retries the same import once, and it fails the same way through whatever error path ImportDocumentLambda already has. I also considered keeping a "last book" entry in the resume store's preferences. That would reopen the book even after a normal app restart, which is a broader change in behaviour and a new stored format. The saved state has exactly the lifetime of the sentence key it sits next to.

The write of the resume position now happens in three places: onCleared, seekToSentence and the new restore path. Each would repeat the same steps: set savedSentence, skip when bookUri is null, then edit the prefs and commit or apply. I pull that into one private writeResumePosition(sentence, synchronous) method. onCleared passes true and keeps its commit(), so its teardown guarantee does not weaken. seekToSentence and the restore path pass false and keep apply(). The key stays "resume:" concatenated with the URI, exactly the stored format used today, so existing saved positions still match.

Reading the second key needs the same defence as the first: catch a ClassCastException and remove the bad key. Rather than duplicating the try block, I move it into a static readSavedState(handle, key) helper that returns null for a missing or removed key. The sentence is still cast to Integer as before. The URI is accepted only when the value is a String and is otherwise treated as absent. The literal "lector.currentSentence" becomes a public constant next to the new key. ReaderStateUpdater still writes the literal, which is the same string, so nothing breaks there.

The restored bookUri is assigned before the eight existing launches, and the reimport is launched after them. The reimport is a ninth coroutine on viewModelScope, so it is cancelled on clear like the others. The class comment that counts eight coroutines and describes what the constructor restores has to say this now. The bookUri field comment gains a note on where its saved-state copy is kept and cleared.

Edge cases follow. When there is a URI but no stored sentence, no preferences write happens, and the import uses whatever position it already had stored for that book. When the saved state holds a sentence but no URI, as happens for pasted text or a fresh handle, behaviour is exactly as today: the sentence is restored, and nothing is imported or written. MainActivity builds the view model with a new, empty SavedStateHandle, so it takes the no-URI path and sees no change. The existing tests that call setPastedText, dismiss, goHome and showLibrary are unaffected, apart from a remove on a key that is absent.

One more case: a URI whose read permission did not survive recreation. The import will fail there. That failure is no worse than the user reopening a stale URI by hand, and it is handled wherever import errors are handled today.

A test should build the view model from a handle holding "lector.bookUri" = U and "lector.currentSentence" = 47. It should then check three things: bookUri equals U, the preferences hold 47 under "resume:"+U, and savedSentence is 47. A second case should check that openBook(uri) leaves uri.toString() under the new key and that a following setPastedText removes it. A third should confirm that a handle holding only the sentence key leaves bookUri null and writes nothing to preferences. For seekToSentence, the existing expectations still hold: clamping 75 to 49 with 50 sentences, savedSentence set to the clamped value, and an apply() write only when bookUri is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader's screen state in one MutableStateFlow of ReaderUiState, exposed read-only as
  * state, and routes user actions to the speech controller, the resume store and background
- * coroutines. The constructor restores the current sentence from the SavedStateHandle and launches
- * eight viewModelScope coroutines. The reading position lives in three places: the saved-state key
+ * coroutines. The constructor restores the current sentence and, when a book was open, its URI
+ * from the SavedStateHandle, and launches eight viewModelScope coroutines plus a ninth that
+ * reimports a restored book. The open book's URI is kept under the saved-state key
+ * "lector.bookUri" so a recreated process reopens it. The reading position lives in three places: the saved-state key
  * "lector.currentSentence", the savedSentence field and a "resume:"+URI integer in the resume
  * store's preferences; seekToSentence updates all three together. Every state change uses a
  * retrying compareAndSet on uiState, and onCleared saves the position synchronously before
@@ -45,6 +47,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class ReaderViewModel extends ViewModel {
+    /**
+     * Saved-state key of the current sentence; ReaderStateUpdater writes the same key.
+     */
+    public static final String KEY_CURRENT_SENTENCE = "lector.currentSentence";
+    /**
+     * Saved-state key of the open book's URI, so the book can be reopened after the process is
+     * recreated.
+     */
+    public static final String KEY_BOOK_URI = "lector.bookUri";
     public final SavedStateHandle savedState;
     /**
      * Supplies the locale and maximum chunk length used when splitting text into sentences.
@@ -60,7 +71,8 @@
     public final StateFlow state;
     /**
      * URI of the open book, or null for pasted text; every preferences write of the position is
-     * skipped while it is null.
+     * skipped while it is null. openBook copies it to KEY_BOOK_URI in the saved state and
+     * setPastedText removes that copy.
      */
     public String bookUri;
     /**
@@ -81,16 +93,22 @@
         this.speechController = new SpeechController(application);
         this.contextHolder = new ContextHolder(application);
         this.resumeStore = new ResumeStore(application);
-        // The stored sentence is read from the handle. On ClassCastException the key is removed.
-        try {
-            obj = savedState.get("lector.currentSentence");
-        } catch (ClassCastException e) {
-            // Removing the bad key stops the same failure on every later read.
-            savedState.remove("lector.currentSentence");
-            obj = null;
-        }
+        // The stored sentence and book URI are read from the handle; a key of the wrong type is
+        // removed by readSavedState.
+        obj = readSavedState(savedState, KEY_CURRENT_SENTENCE);
         // A missing key yields null, and the initial sentence falls back to 0.
         Integer num = (Integer) obj;
+        Object bookObj = readSavedState(savedState, KEY_BOOK_URI);
+        String restoredUri = bookObj instanceof String ? (String) bookObj : null;
+        if (restoredUri != null) {
+            // The process was recreated with a book open. The preferences may trail the sentence
+            // in the handle, since they are written only after moves of 10 or more sentences, so
+            // they are brought level before the book is imported again.
+            this.bookUri = restoredUri;
+            if (num != null) {
+                writeResumePosition(num.intValue(), false);
+            }
+        }
         // Starts on HOME with the engine initializing and no word highlighted (-1, -1).
         this.uiState = StateFlowKt.MutableStateFlow(new ReaderUiState(Screen.HOME, null, null, EngineState.INITIALIZING, false, num != null ? num.intValue() : 0, -1, -1, 1.0f, emptyList, null, emptyList, emptyList, false, null, false, null, 0));
         this.state = FlowKt.asStateFlow(this.uiState);
@@ -104,6 +122,11 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReaderStepLambda5(this).invoke(continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReaderStepLambda6(this).invoke(continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FolderScanWaitLambda(this).invoke(continuation));
+        if (restoredUri != null) {
+            // Reopens the restored book; the import probably resumes from the position written
+            // to preferences above.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ImportDocumentLambda(this, Uri.parse(restoredUri)).invoke(continuation));
+        }
     }
 
     @Override
@@ -111,15 +134,9 @@
         // Moves of fewer than 10 sentences may not have been written yet, so the current sentence
         // is stored now.
         int sentence = ((ReaderUiState) this.uiState.getValue()).currentSentence;
-        this.savedSentence = sentence;
-        String uri = this.bookUri;
-        if (uri != null) {
-            ResumeStore resumeStore = this.resumeStore;
-            SharedPreferences sharedPreferences = resumeStore.prefs;
-            // commit() writes synchronously, so the position is stored before teardown continues,
-            // unlike the apply() used elsewhere.
-            sharedPreferences.edit().putInt("resume:".concat(uri), sentence).commit();
-        }
+        // A synchronous commit(), so the position is stored before teardown continues, unlike
+        // the apply() used elsewhere.
+        writeResumePosition(sentence, true);
         SpeechController speechController = this.speechController;
         speechController.generation++;
         speechController.tts.stop();
@@ -151,6 +168,9 @@
         // Speech stops before the import starts, so the old book is not read while the new one
         // loads.
         this.speechController.stop();
+        // The URI is kept in the saved state so the book can be reopened if the process is
+        // recreated while it is open.
+        this.savedState.set(KEY_BOOK_URI, uri.toString());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ImportDocumentLambda(this, uri).invoke(continuation));
     }
 
@@ -177,7 +197,7 @@
         }
         Integer num = new Integer(coerceIn);
         SavedStateHandle savedStateHandle = this.savedState;
-        savedStateHandle.set("lector.currentSentence", num);
+        savedStateHandle.set(KEY_CURRENT_SENTENCE, num);
         Object value;
         // Word bounds of -1 clear the highlight until speech reports a word in the new sentence.
         do {
@@ -185,13 +205,7 @@
         } while (!mutableStateFlow.compareAndSet(value, ReaderUiState.copy$default((ReaderUiState) value, null, null, null, null, false, coerceIn, -1, -1, 0.0f, null, null, null, null, false, null, false, null, 0, 261919)));
         // Makes this sentence the baseline for the updater's 10-sentence write threshold, matching
         // the preferences write below.
-        this.savedSentence = coerceIn;
-        String uri = this.bookUri;
-        if (uri != null) {
-            ResumeStore resumeStore = this.resumeStore;
-            SharedPreferences sharedPreferences = resumeStore.prefs;
-            sharedPreferences.edit().putInt("resume:" + uri, coerceIn).apply();
-        }
+        writeResumePosition(coerceIn, false);
     }
 
     public final void showLibrary() {
@@ -221,8 +235,10 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // Pasted text has no library entry, so no position is stored for it.
         this.speechController.stop();
-        // Clearing bookUri keeps later position writes from landing under the previous book's key.
+        // Clearing bookUri, and its saved-state copy, keeps later position writes from landing
+        // under the previous book's key and stops a recreated process from reopening that book.
         this.bookUri = null;
+        this.savedState.remove(KEY_BOOK_URI);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SentenceHighlightLambda(0, this, text, "Pasted text").invoke(continuation));
     }
 
@@ -241,4 +257,36 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ReaderUiState.copy$default((ReaderUiState) value, Screen.HOME, null, null, null, false, 0, 0, 0, 0.0f, null, null, null, null, false, null, false, null, 0, 262140)));
     }
+
+    /**
+     * Reads key from the handle. On ClassCastException the key is removed, which stops the same
+     * failure on every later read, and null is returned as for a missing key.
+     */
+    private static Object readSavedState(SavedStateHandle handle, String key) {
+        try {
+            return handle.get(key);
+        } catch (ClassCastException e) {
+            handle.remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Makes sentence the baseline for ReaderStateUpdater's 10-sentence write threshold and stores
+     * it under "resume:"+bookUri. synchronous selects commit() over apply(); nothing is written to
+     * preferences while bookUri is null.
+     */
+    private void writeResumePosition(int sentence, boolean synchronous) {
+        this.savedSentence = sentence;
+        String uri = this.bookUri;
+        if (uri == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.resumeStore.prefs.edit().putInt("resume:".concat(uri), sentence);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
